The content shown inside the button on the password-change success screen is fixed. It always reads "Login" and always describes its arrow to accessibility services as "Right Arrow". Any other flow that wants the same text-plus-arrow layout with a different action word, such as "Continue" or a translated label, has to copy the whole rendering body. The content should accept its own label and its own arrow description. The existing shared instance must keep drawing exactly what it draws today, so the current screen does not change.

Right now `render` passes two string literals into the calls it makes. "Login" is the first argument to `t0_2.a`, next to `y_2.f(16)` and the flag value 199686. "Right Arrow" is the second argument to `s_2.a`, the arrow call that takes the `ic_right_arrow` drawable and `arrowModifier`. The class has only a no-argument constructor that calls `super(3)`, and the only way other code reaches it is through the `INSTANCE` singleton, which the composables holder passes along as a ready-made object. Because the strings are literals inside the method body, nothing can change them without a second copy of the class.

The layout is worth reusing because it already encodes decisions: the 16-unit text size, the `l2.i_2.f(8)` start padding that goes only to the arrow, and the one skip test that draws both pieces or neither. The problem is only that the two words are baked in. So the change is to hold the label and the arrow description as final instance fields, set in a constructor, and have `render` read them in place of the literals.

Keeping callers intact drives most of the shape. The line that uses the class refers to `ChangePasswordSuccessButtonContent.INSTANCE` and nothing else. I keep `INSTANCE` and its initialiser `new ChangePasswordSuccessButtonContent()` exactly as they are, and I make the no-argument constructor delegate to a new two-argument constructor with the current words. Those words become two constants, `DEFAULT_LABEL` = "Login" and `DEFAULT_ARROW_DESCRIPTION` = "Right Arrow". `super(3)` moves into the two-argument constructor, so every instance still reports the same arity to `jo.p_2`. For the common case of changing only the label, a static `withLabel(String)` keeps the default arrow description and saves callers from repeating it.

One alternative the code suggests is a third argument in `j` or an extra parameter on `render`. That would change the arity that `super(3)` declares, and `j` unpacks exactly three untyped arguments. The holder calls this lambda through that fixed shape, so the text cannot travel through `j`. Instance state is the only channel that leaves the calling convention alone.

A second alternative is an option to hide the arrow. I am not adding it. Making the `s_2.a` call conditional inside the group that `m0.o_2.S` opens would mean different instances at the same position emit different call sequences, with no group marking the branch. Text changes do not alter the shape of what gets emitted, so they are safe in a way that a structural toggle is not.

For null input I follow what the file already does with its receiver. `render` opens with `jo.o_2.f($this$Button, "$this$Button")`, so the two-argument constructor checks `label` and `arrowDescription` the same way before assigning them. A null label would otherwise only fail later, inside `t0_2.a`, during composition, far from where the bad value came in. Empty strings pass, since they are legitimate if a caller really wants no visible text.

There is an initialisation-order question. `INSTANCE` is built in the static initialiser, and its constructor now reads the default constants. Both are `static final String` fields with literal values, so they are compile-time constants and get inlined. I also declare them above `INSTANCE` so the order is obvious to a reader.

There is also a Compose caveat. The skip test looks only at `changed & 81` and `composer.t()`. It knows nothing about the label, so an instance should be created once and kept, as `INSTANCE` is, not rebuilt with a new label on every recomposition and expected to redraw through the skip. I believe the holder wraps these lambdas under key 795791251 and handles instance replacement there, but that still has to be checked before anyone swaps instances at runtime. The trace string passed to `m0.o_2.S` names a source position, not text, so it stays as it is.

Two examples. Take `INSTANCE.render(scope, composer, 0)`. Today 0 & 81 is 0, not 16, so both pieces are emitted, with "Login" and "Right Arrow". After the change the same call reaches the no-argument constructor's defaults and emits the same two strings with the same flags, 199686 for the text and 440 and 120 for the arrow. Now take `withLabel("Continue").render(scope, composer, 0)`. Today that call cannot be written. After the change it emits "Continue" as the text and still "Right Arrow" for the arrow. If `changed` is 16 and `composer.t()` returns true, any instance goes to `composer.z()` and emits neither, as before.

The file header says the class renders the text "Login", and after this change that is only the default, so the header has to say so. The comment about the shared skip test speaks of "the text and the arrow" without naming the words, so it stays true. A test should check that `INSTANCE` still emits "Login" and "Right Arrow", that `withLabel` changes only the text, and that a null passed to either constructor argument fails at construction with the argument's name.

@@ -1,7 +1,8 @@
 /*
- * Renders the text "Login" and then a ic_right_arrow image inside the scope handed to render, both
- * under one skip test, while j unpacks three untyped arguments into render under the key 795791251
- * that the holder class also uses.
+ * Renders a label (by default "Login") and then a ic_right_arrow image inside the scope handed to
+ * render, both under one skip test, while j unpacks three untyped arguments into render under the
+ * key 795791251 that the holder class also uses. The label and the arrow's content description are
+ * fixed per instance; INSTANCE keeps the default words.
  */
 package usersettings.components;
 
@@ -20,11 +21,38 @@
 final class ChangePasswordSuccessButtonContent
         extends jo.p_2 implements io.q_2 {
 
+    static final String DEFAULT_LABEL = "Login";
+
+    static final String DEFAULT_ARROW_DESCRIPTION = "Right Arrow";
+
     public static final ChangePasswordSuccessButtonContent INSTANCE =
             new ChangePasswordSuccessButtonContent();
 
+    private final String label;
+
+    private final String arrowDescription;
+
     ChangePasswordSuccessButtonContent() {
+        this(DEFAULT_LABEL, DEFAULT_ARROW_DESCRIPTION);
+    }
+
+    // Create one instance per label and keep it: the skip test in render does not look at the
+    // label, so a fresh instance per recomposition is not a way to change the text.
+    ChangePasswordSuccessButtonContent(String label,
+                                       String arrowDescription) {
         super(3);
+        jo.o_2.f(
+                label,
+                "label");
+        jo.o_2.f(
+                arrowDescription,
+                "arrowDescription");
+        this.label = label;
+        this.arrowDescription = arrowDescription;
+    }
+
+    static ChangePasswordSuccessButtonContent withLabel(String label) {
+        return new ChangePasswordSuccessButtonContent(label, DEFAULT_ARROW_DESCRIPTION);
     }
 
     public final void render(x_2 $this$Button,
@@ -46,7 +74,7 @@
             }
 
             t0_2.a(
-                    "Login",
+                    label,
                     null,
                     0L,
                     y_2.f(16),
@@ -88,7 +116,7 @@
                             R.drawable.ic_right_arrow,
                             composer,
                             0),
-                    "Right Arrow",
+                    arrowDescription,
                     arrowModifier,
                     null,
                     null,
